The XML tree offers no way to look for anything. In a large document the only way to reach a particular element, attribute value or piece of text is to expand rows and read them one by one.

Add a find facility, opened with Ctrl+F from the tree. It should ignore case and search the text that node rows display, including rows inside collapsed branches. Matching rows should be marked and counted as the user types. Enter and Shift+Enter, or buttons, should step through the matches with wrap-around, and Escape should close it. Field highlights must keep their colours.

The tree's key handling does one thing today: on key release it checks for Ctrl+W and calls selectParent. The constructor fills only the centre of its BorderLayout, with the scrolled tree. So a user who knows that an attribute holds a certain value has no way to ask for it and has to open branches until it turns up.

The main question is what find should compare against. The user thinks in terms of what the rows show, and that text exists only as a local textValue inside the cell renderer, built in the same switch that picks the icon. If the search assembled its own strings, the two would drift apart. I therefore want one method, getRowText, that both the renderer and the search call, with the renderer's switch left to choose icons only.

Moving the text must not change what is drawn. A NamedNodeMap still reads "Attributes", an attribute still reads name="value", text still shows its value, comments and doctypes keep their delimiters, and any other node type falls back to getNodeName. Elements already display getNodeName, so they can share that fallback. A value that is neither a map nor a node still gives an empty string, which is what the placeholder root installed for a null document needs.

Take <root><a id="x">xyz</a></root>. With the present lines, pressing Ctrl+F in the tree does nothing, because only VK_W is tested. With the new lines the bar opens, and typing x gives two matches: the row id="x" and the text row xyz. The rows root and a do not contain the letter. The status reads "Matches: 2". The first Enter selects the attribute row and the status becomes "1 of 2"; the second selects the text and shows "2 of 2"; a third goes back to the attribute.

Since the search runs on row text, the query id="x also works and finds only the attribute. The "Attributes" group row is left out deliberately. Otherwise typing that word would stop once at every element that has attributes, and the group is a heading, not content. The same words in a real node still match.

To select a match I need a TreePath that the JTree recognises. Climbing from the node through getParentNode is not enough for attributes, because an Attr has no parent in the DOM, and its row sits below the NamedNodeMap row. So I collect the paths on the way down: findRows starts at the model's root and extends the path for each child. That also gives correct paths when setDOM receives an arbitrary subtree, since the path starts at whatever root the model has.

The walk belongs in DOMTreeModel, because prepareChildList already decides which children get a row and in what order. Using it means whitespace-only text, which has no row, can never be a match, and that matches come out from top to bottom as displayed. I call it once per node instead of going through getChildCount and getChild, which each prepare the child list again and would make a wide element needlessly slow to search.

Typing and stepping should be separate. Each selection change goes through the tree listener to the selection manager, which probably informs the rest of the program. Moving the selection on every keystroke would send out a string of selections nobody asked for. So typing only refreshes the matches, the tint and the count, and the selection moves on Enter, Shift+Enter or a button. Stepping uses setSelectionPath on the tree, so the program sees what it would see if the user had clicked that row.

The index needs care at its ends. It is -1 after every refresh. Going forward, it wraps to 0 when it equals the count minus one and otherwise grows by one, so -1 becomes 0. Going backward, anything at or below 0 becomes the last match, so Shift+Enter on a fresh query starts from the bottom. With a single match both directions stay at 0, and with none the step returns at once.

Matches go stale when the tree gets a new model. The viewer that owns this panel calls setDOM with the text document or the preview document and then reselects the previous node, so this happens in ordinary use. Both setDOM variants therefore refresh the find bar after setting the model. If a selection listener were to call setDOM during a step, the path is already held in a local and the status is computed afterwards from the refreshed list, so nothing indexes into an old list.

Two kinds of empty tree have to be safe. With a null document the model is not a DOMTreeModel, and refresh checks isTreePopulated before casting. A document without a document element gives a DOMTreeModel whose root is null, and building a TreePath from null throws, so findRows tests the root first. While the bar is hidden, refresh clears its lists and does not search, so someone who never opens find does not pay for a walk on each setDOM.

For marking I reuse the renderer's background mechanism. The branch without a NodeInfo now picks a match colour or the default background, so the colour is still set for every row and cannot leak from one row to the next. The branch with a NodeInfo is untouched, which means anchor and location colours win over the match tint. The pale yellow should be checked against those two colours, as they are defined elsewhere. A selected row keeps its selection colour, because only the non-selection background changes.

Case is ignored by lowering both sides with Locale.ENGLISH. The default locale would be a trap: under Turkish rules the capital I in TITLE lowers to a dotless letter, so a query of title would miss it, and HTML parsers often report element names in capitals. In the query field Escape and Enter are consumed, so that an enclosing dialog does not also treat them as cancel or confirm. Closing the bar drops the matches and returns focus to the tree.

A test should pin findRows on the small document above: two paths for x, with the attribute's path running root, a, attribute map, attribute, and none for a query of attributes. It should also cover an uppercase element name with a lowercase query, a whitespace-only text node, and a null root. For the bar, wrapping in both directions and a reset to no current match after setDOM are worth checking. One getRowText case per node type guards the text the renderer used to build itself.

@@ -6,7 +6,8 @@
  * the tree; a flag in the listener ignores selection events raised while one is already being
  * handled. The nested DOMTreeModel lists a node's attributes as one grouped child, followed by its
  * non-blank child nodes. The cell renderer colours nodes recorded in an identity map of
- * highlights. Selection calls do nothing until setDOM installs a DOMTreeModel.
+ * highlights. Selection calls do nothing until setDOM installs a DOMTreeModel. Ctrl+F opens a find
+ * bar below the tree, which marks the rows whose text contains the query and steps through them.
  */
 package com.ixnodor.transform.design.xml.xpath.ui;
 
@@ -20,7 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -29,14 +34,21 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,7 +71,12 @@
 	 */
 	public static final String ANCHOR = "Anchor";
 	public static final String LOCATION = "Location";
+	/**
+	 * Background of rows that match the find bar's query and carry no field highlight.
+	 */
+	static final Color MATCH_COLOR = new Color(255, 255, 153);
 	BaseTree baseTree = new BaseTree();
+	private FindBar findBar = new FindBar();
 	/**
 	 * The manager receives this panel so it can reach the tree-changing methods; the selection
 	 * state is kept in the manager, not read back from the tree.
@@ -74,6 +91,7 @@
 		setLayout(new BorderLayout());
 		fieldManager.addFieldSelectionListener(this);
 		add(new JScrollPane(baseTree), BorderLayout.CENTER);
+		add(findBar, BorderLayout.SOUTH);
 		// A JTree shows the renderer's tooltips only once it is registered with the shared
 		// ToolTipManager, so the highlight tooltips depend on this call.
 		ToolTipManager toolTipManager = ToolTipManager.sharedInstance(); 
@@ -140,6 +158,9 @@
 				if (e.getKeyCode() == KeyEvent.VK_W    && e.isControlDown() ) {
 					selectParent();
 				}
+				if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
+					findBar.open();
+				}
 			}
 		});
 		baseTree.addMouseListener(new MouseAdapter() {
@@ -300,6 +321,7 @@
 		} else {
 			baseTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
 		}
+		findBar.refresh();
 		baseTree.setShowsRootHandles(true);
 		
 	}
@@ -311,6 +333,7 @@
 	public void setDOM(Node root) {
 		DOMTreeModel domTreeModel = new DOMTreeModel(root);
 		baseTree.setModel(domTreeModel);
+		findBar.refresh();
 		baseTree.setShowsRootHandles(true);
 	}
 	
@@ -410,6 +433,40 @@
 			return true;
 		}
 		
+		/**
+		 * Adds to found the TreePath of every node row whose text contains the query, from top to
+		 * bottom, whether or not the row is expanded. The query must already be in lower case.
+		 */
+		void findRows(String query, List found) {
+			// A document without a document element gives a null root, and TreePath rejects null.
+			if (root != null) {
+				findRows(new TreePath(root), query, found);
+			}
+		}
+		
+		private void findRows(TreePath path, String query, List found) {
+			Object row = path.getLastPathComponent();
+			if (row instanceof NamedNodeMap) {
+				// The group row is only a heading, so its own text is not searched.
+				NamedNodeMap attributes = (NamedNodeMap)row;
+				for (int i = 0; i < attributes.getLength(); i++) {
+					findRows(path.pathByAddingChild(attributes.item(i)), query, found);
+				}
+				return;
+			}
+			if (getRowText(row).toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+				found.add(path);
+			}
+			// Attribute rows are leaves, as in getChildCount.
+			if (row instanceof Attr) {
+				return;
+			}
+			List children = prepareChildList((Node)row);
+			for (int i = 0; i < children.size(); i++) {
+				findRows(path.pathByAddingChild(children.get(i)), query, found);
+			}
+		}
+		
 		public int getChildCount(Object parent) {
 			// Attr is tested before Node because an Attr is also a Node. This keeps attribute rows
 			// as leaves and stops their value children from appearing in the tree.
@@ -476,6 +533,138 @@
 	}
     
 	/**
+	 * The bar below the tree, hidden until it is opened. Typing only marks and counts the matching
+	 * rows. The selection moves on Enter, Shift+Enter or the buttons, because every selection change
+	 * is forwarded to the manager.
+	 */
+	class FindBar extends JPanel {
+		private JTextField queryField = new JTextField(20);
+		private JButton previousButton = new JButton("Previous");
+		private JButton nextButton = new JButton("Next");
+		private JLabel statusLabel = new JLabel();
+		/**
+		 * The TreePaths of the matching rows from top to bottom, and the same rows keyed by
+		 * identity for the renderer.
+		 */
+		private List matches = new ArrayList();
+		private Map matchedRows = new IdentityHashMap();
+		/**
+		 * Index of the match last stepped to, or -1 before the first step.
+		 */
+		private int current = -1;
+		
+		FindBar() {
+			super(new FlowLayout(FlowLayout.LEFT));
+			add(new JLabel("Find:"));
+			add(queryField);
+			add(previousButton);
+			add(nextButton);
+			add(statusLabel);
+			setVisible(false);
+			queryField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			queryField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						step(!e.isShiftDown());
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						close();
+					} else {
+						return;
+					}
+					// Keeps an enclosing dialog from also acting on the key.
+					e.consume();
+				}
+			});
+			ActionListener stepListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					step(e.getSource() == nextButton);
+				}
+			};
+			previousButton.addActionListener(stepListener);
+			nextButton.addActionListener(stepListener);
+		}
+		
+		void open() {
+			setVisible(true);
+			refresh();
+			queryField.selectAll();
+			queryField.requestFocusInWindow();
+		}
+		
+		private void close() {
+			setVisible(false);
+			refresh();
+			baseTree.requestFocusInWindow();
+		}
+		
+		/**
+		 * Searches the current tree model again and forgets the current match. A hidden bar or an
+		 * empty query has no matches.
+		 */
+		void refresh() {
+			matches.clear();
+			matchedRows.clear();
+			current = -1;
+			String query = queryField.getText().toLowerCase(Locale.ENGLISH);
+			if (isVisible() && query.length() > 0 && isTreePopulated()) {
+				((DOMTreeModel)baseTree.getModel()).findRows(query, matches);
+				for (int i = 0; i < matches.size(); i++) {
+					matchedRows.put(((TreePath)matches.get(i)).getLastPathComponent(), Boolean.TRUE);
+				}
+			}
+			updateStatus();
+			baseTree.repaint();
+		}
+		
+		/**
+		 * Selects the next or previous match as a click on its row would, wrapping at both ends.
+		 */
+		private void step(boolean forward) {
+			int count = matches.size();
+			if (count == 0) {
+				return;
+			}
+			if (forward) {
+				current = current == count - 1 ? 0 : current + 1;
+			} else {
+				current = current <= 0 ? count - 1 : current - 1;
+			}
+			TreePath path = (TreePath)matches.get(current);
+			baseTree.setSelectionPath(path);
+			baseTree.scrollPathToVisible(path);
+			updateStatus();
+		}
+		
+		private void updateStatus() {
+			int count = matches.size();
+			previousButton.setEnabled(count > 0);
+			nextButton.setEnabled(count > 0);
+			if (queryField.getText().length() == 0) {
+				statusLabel.setText("");
+			} else if (current == -1) {
+				statusLabel.setText("Matches: " + count);
+			} else {
+				statusLabel.setText((current + 1) + " of " + count);
+			}
+		}
+		
+		boolean isMatch(Node node) {
+			return matchedRows.containsKey(node);
+		}
+	}
+	
+	/**
 	 * Keyed by object identity, holding one NodeInfo per node; a later highlight on the same node
 	 * replaces the earlier one.
 	 */
@@ -548,6 +737,33 @@
 			return nodeInfo;
 		}
 		return null;
+	}
+	
+	/**
+	 * The text a row shows, which is also the text the find bar searches. A value that is neither
+	 * an attribute group nor a node gives an empty string.
+	 */
+	static String getRowText(Object value) {
+		if (value instanceof NamedNodeMap) {
+			return "Attributes";
+		}
+		if (!(value instanceof Node)) {
+			return "";
+		}
+		Node node = (Node)value;
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+			return node.getNodeValue();
+		case Node.ATTRIBUTE_NODE:
+			// An attribute is rendered as name="value", for example id="x".
+			return node.getNodeName() + "=" + "\"" + node.getNodeValue() + "\"";
+		case Node.COMMENT_NODE:
+			return "<!--" + node.getNodeValue() + "-->";
+		case Node.DOCUMENT_TYPE_NODE:
+			return "<!DOCTYPE " + ((DocumentType)node).getName() + '>';
+		default:
+			return node.getNodeName();
+		}
 	}
 	
 	/**
@@ -580,50 +796,37 @@
             Component treeCellRendererComponent = super.getTreeCellRendererComponent(tree, value, sel, expanded,
                     leaf, row, hasFocus);
             Icon icon = null;
-            String textValue = "";
             Node node = null;
             if (value instanceof NamedNodeMap) {
-                textValue = "Attributes";
                 icon = attributesIcon;
             } else if (value instanceof Node) {
             	node = (Node)value;
                 switch (node.getNodeType()) {
                 case Node.ELEMENT_NODE:
                     icon = elementIcon;
-                    textValue = node.getNodeName();
                     break;
                 case Node.TEXT_NODE:
                     icon = textIcon;
-                    textValue = node.getNodeValue();
                     break;
                 case Node.ATTRIBUTE_NODE:
                     icon = attribIcon;
-                    // An attribute is rendered as name="value", for example id="x". Comment and
-                    // doctype rows keep a null icon.
-                    textValue = node.getNodeName() + "=" + "\"" + node.getNodeValue() + "\"";
-                    break;
-                case Node.COMMENT_NODE:
-                    textValue = "<!--" + node.getNodeValue() + "-->";
-                    break;
-                case Node.DOCUMENT_TYPE_NODE:
-                    DocumentType dtype = (DocumentType) node;
-                    textValue = "<!DOCTYPE " + dtype.getName() + '>';
                     break;
                 default:
-                    textValue = node.getNodeName();
+                    // Other rows, such as comments and doctypes, keep a null icon.
                     break;
                 }
             }
+            // A field highlight takes precedence over the find bar's match colour.
             NodeInfo nodeInfo = getNodeHighlight(node);
             if (nodeInfo != null) {
             	setBackgroundNonSelectionColor(nodeInfo.getColor());
             	setToolTipText(nodeInfo.getToolTipText());
             } else {
-            	setBackgroundNonSelectionColor(defaultBackColor);
+            	setBackgroundNonSelectionColor(findBar.isMatch(node) ? MATCH_COLOR : defaultBackColor);
             	setToolTipText(null);
             }
             setIcon(icon);
-            setText(textValue);
+            setText(getRowText(value));
             return treeCellRendererComponent;
 		}
 
